When the action sheet is recreated, for example after a rotation or after the process comes back from the background, it loses its listener unless the hosting activity itself implements the listener interface. Sheets opened from fragments that implement the listener then go silent: taps on the other buttons and the dismissal are reported to no one. The sheet's configuration should survive recreation in the standard fragment way, and a listener fragment that lives in the same fragment manager should be found again. Each call to show should open its own independent sheet.

Today the Builder creates one ActionSheet as a field initializer and writes the cancel title, the other titles, the outside-touch flag and the listener straight into that instance's private fields. show() hands that same instance to the FragmentManager under the tag "actionSheet". To survive recreation, the fragment copies the three plain values into its instance state in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null.

The listener cannot go into a Bundle, so after recreation onCreate falls back to getActivity() and uses it only if the activity implements ActionSheetListener. That covers the activities that open sheets with getSupportFragmentManager() and this. It does not cover the fragments that open sheets. HomeFragment implements ActionSheet.ActionSheetListener and builds its sheet with getFragmentManager(), and PersonalFragment does the same. After a rotation the FragmentManager builds a fresh ActionSheet from its saved state, mListener stays null because the activity is not the listener, and every click runs into the mListener != null checks and is dropped without a sound.

Here is a concrete case. Say a fragment shows a sheet with other titles "A" and "B", cancel title "Cancel", and itself as the listener, and the user rotates the device and then taps "B". Under the present lines addButton's handler sees index 1, sets mCancel to false, finds mListener null and skips onOtherButtonClick. It dismisses, and onDismiss skips the callback too, so the fragment never learns of the choice. Under the new lines the restored sheet looks for its listener, finds the recreated fragment, and calls onOtherButtonClick with index 1 and then onDismiss with isCancel false, exactly as it would have before the rotation.

The FragmentManager already has a way to restore a link from one fragment to another across recreation: the target fragment. It saves the target by index and hands back the new instance through getTargetFragment(). For sheets opened through a fragment's child manager, getParentFragment() gives the same kind of recovery for free. The activity fallback stays as the last resort, so the activities that implement the interface keep working. I gather the lookup into one private helper that tries the target fragment, then the parent fragment, then the activity, and onCreate calls it only when no live listener was handed over by the Builder.

setTargetFragment carries a real risk. The support library refuses to save state when the target is not in the same FragmentManager as the sheet, and it fails loudly. A caller could pass a listener fragment together with some unrelated manager. So the Builder sets the target only when the listener is a Fragment whose getFragmentManager() is the very manager the sheet is shown in. That is true for both fragment callers, because they pass their own getFragmentManager(). In every other case the Builder still passes the live listener object as before and simply gets no recovery after recreation, which is no worse than today. A listener fragment that has not been added yet has a null manager, so it also gets no target, which is safe.

Since the restoration is being reworked anyway, the configuration should travel the way fragments expect, in the arguments Bundle. Arguments are saved and handed back by the FragmentManager with no help from the fragment. That makes onSaveInstanceState unnecessary, and onCreate can read from getArguments() whether the sheet is new or recreated. This also fixes an awkward split in the present code: values come from private fields on first creation and from the instance state later, and two paths have to be kept in step.

I keep the key strings exactly as they are, "cancelButtonTitle", "otherButtonTitles" and "cancelableOnTouchOutside", and move them into constants shared by the Builder and onCreate. Nothing outside the fragment reads these keys, but keeping the spelling costs nothing.

The Builder then becomes a plain holder of the four values plus the manager. show() builds the Bundle, creates a new ActionSheet, sets its arguments, hands over the live listener, sets the target when that is safe, and shows the sheet. It still uses the tag "actionSheet" and still returns the sheet it showed, so every chain that ends in .show() compiles and behaves as before.

One difference a caller could notice comes from moving the sheet's creation into show(). Today the Builder always holds the same instance, so a second show() on one Builder tries to add an already added fragment and throws. Setters called after show() also quietly change the sheet already on screen. With creation in show(), each call opens its own sheet with the values set so far, and later setter calls affect only later sheets. The task asks for exactly this, and no caller relies on the old sharing, since they all build and show in one chain.

Since setArguments has to happen before the fragment is added, creating the sheet inside show() is in fact the natural place. The old field initializer would have let someone call setArguments on a sheet that setters had already configured in a different way. This shape keeps one path only.

Several things stay unchanged. The cancel button is still added last with index -1. The other buttons are numbered from 0 in array order. The sheet is still pinned to the bottom at full width. mCancel still starts true and is cleared only by an other-button click before dismiss(). onCreateDialog still reads mOtherButtonTitles and mCancelButtonTitle, now filled from the arguments. A missing call to setOtherButtonTitles still leaves the array null, as the comment in onCreateDialog warns. I leave that contract alone so this work stays on one purpose.

The comments have to follow the new behaviour. The class header says the Builder writes straight into one new ActionSheet and that only the titles and the flag are kept across recreation. Both stop being true: the values now travel as arguments, and a listener in the same manager comes back. The comment in onCreate that says the listener returns only for activity hosts must go as well. Its replacement goes on the lookup helper and names the order of the fallbacks.

I also looked at saving mCancel. It is only false between the click and the dismissal that follows right after it, so there is nothing worth keeping across recreation. I also considered keeping onSaveInstanceState next to the arguments, but that would write the same three values twice and bring back the two-path problem.

A test should pin down several points. A sheet shown from a listener fragment, with that fragment's own manager, must report onOtherButtonClick with the right index and then onDismiss with false after the activity is recreated. The cancel button after recreation must report only onDismiss with true. An activity listener must still be found. A listener fragment shown through a different manager must neither crash on save nor lose its callbacks before recreation. Two show() calls on one Builder must give two distinct sheets.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog fragment pinned to the bottom of the screen, with full-width buttons stacked top
- * to bottom and the cancel button last. The Builder writes the titles, the outside-touch flag and
- * the listener straight into one new ActionSheet, then shows it under the tag "actionSheet". A
- * click on an other button reports its index and then dismisses the sheet. onDismiss then reports
- * whether the sheet closed without such a click. Only the titles and the outside-touch flag are
- * kept when the fragment is recreated.
+ * to bottom and the cancel button last. Each Builder.show() creates a new ActionSheet, passes the
+ * titles and the outside-touch flag to it as fragment arguments, hands it the listener and shows
+ * it under the tag "actionSheet". A click on an other button reports its index and then dismisses
+ * the sheet. onDismiss then reports whether the sheet closed without such a click. The arguments
+ * survive recreation on their own; the listener is found again when it is a fragment in the same
+ * FragmentManager, the parent fragment, or the hosting activity.
  */
 package com.oblara.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,10 @@
  * 从屏幕底部弹出的一列按钮，最下面是取消。其它按钮从 0 开始编号
  */
 public class ActionSheet extends DialogFragment {
+	private static final String ARG_CANCEL_BUTTON_TITLE = "cancelButtonTitle";
+	private static final String ARG_OTHER_BUTTON_TITLES = "otherButtonTitles";
+	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+
 	private String mCancelButtonTitle;
 	private String[] mOtherButtonTitles;
 	private boolean mCancelableOnTouchOutside;
@@ -51,24 +57,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			mCancelButtonTitle = savedInstanceState.getString("cancelButtonTitle");
-			mOtherButtonTitles = savedInstanceState.getStringArray("otherButtonTitles");
-			mCancelableOnTouchOutside = savedInstanceState.getBoolean("cancelableOnTouchOutside");
+		// The FragmentManager keeps the arguments across recreation, so the first creation and
+		// every later one read the same values.
+		Bundle args = getArguments();
+		if (args != null) {
+			mCancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+			mOtherButtonTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+			mCancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
 		}
-		// The listener is not saved, so after recreation it comes back only when the hosting
-		// activity implements ActionSheetListener.
-		if (mListener == null && getActivity() instanceof ActionSheetListener) {
-			mListener = (ActionSheetListener) getActivity();
+		if (mListener == null) {
+			mListener = findListener();
 		}
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putString("cancelButtonTitle", mCancelButtonTitle);
-		outState.putStringArray("otherButtonTitles", mOtherButtonTitles);
-		outState.putBoolean("cancelableOnTouchOutside", mCancelableOnTouchOutside);
+	/**
+	 * The listener object itself is not saved. After recreation it is looked up among the hosts
+	 * that the FragmentManager restores: the target fragment first, then the parent fragment, then
+	 * the hosting activity.
+	 */
+	private ActionSheetListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ActionSheetListener) {
+			return (ActionSheetListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof ActionSheetListener) {
+			return (ActionSheetListener) parent;
+		}
+		if (getActivity() instanceof ActionSheetListener) {
+			return (ActionSheetListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -125,35 +144,56 @@
 
 	public static class Builder {
 		private FragmentManager mFragmentManager;
-		private ActionSheet mActionSheet = new ActionSheet();
+		private String mCancelButtonTitle;
+		private String[] mOtherButtonTitles;
+		private boolean mCancelableOnTouchOutside;
+		private ActionSheetListener mListener;
 
 		public Builder(FragmentManager fragmentManager) {
 			mFragmentManager = fragmentManager;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
-			mActionSheet.mCancelButtonTitle = title;
+			mCancelButtonTitle = title;
 			return this;
 		}
 
 		public Builder setOtherButtonTitles(String... titles) {
-			mActionSheet.mOtherButtonTitles = titles;
+			mOtherButtonTitles = titles;
 			return this;
 		}
 
 		public Builder setCancelableOnTouchOutside(boolean cancelable) {
-			mActionSheet.mCancelableOnTouchOutside = cancelable;
+			mCancelableOnTouchOutside = cancelable;
 			return this;
 		}
 
 		public Builder setListener(ActionSheetListener listener) {
-			mActionSheet.mListener = listener;
+			mListener = listener;
 			return this;
 		}
 
+		/**
+		 * Every call shows a new, independent sheet built from the values set so far.
+		 */
 		public ActionSheet show() {
-			mActionSheet.show(mFragmentManager, "actionSheet");
-			return mActionSheet;
+			Bundle args = new Bundle();
+			args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
+			args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
+			args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+			ActionSheet actionSheet = new ActionSheet();
+			actionSheet.setArguments(args);
+			actionSheet.mListener = mListener;
+			// A target fragment is restored after recreation, but only one that lives in the same
+			// FragmentManager may be saved as the target.
+			if (mListener instanceof Fragment) {
+				Fragment fragment = (Fragment) mListener;
+				if (fragment.getFragmentManager() == mFragmentManager) {
+					actionSheet.setTargetFragment(fragment, 0);
+				}
+			}
+			actionSheet.show(mFragmentManager, "actionSheet");
+			return actionSheet;
 		}
 	}
 }
